Looking up places by name can return places that do not belong together. When a province or city name is not recognised, the next level down is matched across the whole table and the first hit wins, so getCodes and getCityCode can answer with an id from a different province. findCity takes a province name and ignores it.

A lower level should stay inside the nearest recognised level above it. With nothing recognised above, a name found under several parents should give -1. findCity should stay inside a recognised province, returning null if nothing matches there. Exact chains and unrecognised-but-unambiguous cases must keep today's answers.

The weakness sits in how getCodeByName treats a pid of -1. That value means "the level above was not found", but the method reads it as "no restriction": it skips the parent_id condition and queries by name, status and level_num alone. Then it takes moveToFirst and returns that row's id. The query has no order by, so when several rows share the name, which one wins is left to the database.

getCodes makes this worse because it passes only the immediate result downwards. If the province is found and the city is not, the area lookup receives -1 and forgets the province, although its id is sitting in pId. The returned array can then hold a province from one part of the hierarchy and an area from another, with nothing to tell the caller that they do not fit.

Take a table where North is 1 and South is 2, both have a second-level Milton, 11 under North and 21 under South, and the only area called Centre is 211 under 21. Today getCodes("North", "Nowhere", "Centre") gives {1, -1, 211}: Centre is a South area beside a North province. With the new lookup the area is searched below province 1, finds nothing there, and the answer is {1, -1, -1}.

getCityCode has the same hole one level up. For getCityCode("Nroth", "Milton") the province comes back as -1, and the city query then matches both 11 and 21 and returns whichever row the database yields first. ShopModule returns this value straight from the call, so a misspelt province can silently become a wrong city id. Since the name sits under two different parents, the honest answer is -1.

findCity shows the gap most plainly: it accepts provinceName and never uses it. With the same table, findCity("South", "Milton") can return 11 just as easily as 21. The natural reading of the signature is that the province narrows the match, so I resolve the province first and restrict the substring query to its children.

The simplest fix would be to return -1 as soon as a parent is unknown. I don't want that, because the present fallback is useful when the city name occurs once: a province spelled slightly differently still leads to the right city. Callers probably depend on that, perhaps without knowing it. So I keep the fallback and refuse only when the rows disagree about where the place is.

I define ambiguity by parent rather than by row count. Two rows with the same name under the same parent give the first one today, and I see no reason to turn that into a failure. It also means that a lookup with a known direct parent can never be ambiguous, since every row it reads has the same parent_id, so exact chains behave as before without a special flag. Provinces are exempt from the check altogether: they have nothing above them to disagree about, and their parent_id values are not something I want to start relying on.

For a known province with an unknown city, the area has to be searched two levels down. A subquery expresses this directly: parent_id must be among the ids of second-level rows whose own parent_id is the province. Walking the children in Java would need one query per city for the same result. The hierarchy here has three levels, so a direct parent or one step over the city level covers every case.

That subquery deliberately carries no status condition. If a city row is inactive, its name is not recognised, yet an active area under it is still found today. Demanding an active city in the subquery would take that answer away for a reason unrelated to this problem. The area row itself still has to be active, because the outer query keeps status=1.

The cursor work falls into two small pieces. One runs a name query below an optional ancestor, and both getCodeByName and findCity use it, so the parent condition is written once. The other reads the code from a cursor and applies the ambiguity rule, and it sits next to getCursorValues because it reads rows too. A short method for the province lookup saves three callers from repeating the -1 argument. All of the new reading happens inside the existing try blocks, so a failing query is still logged and still ends in -1, or null for findCity.

In findCity an unrecognised province leaves the query as it is now: any active second-level name containing the text, first row kept. A null province name probably fails at binding inside getCodeByName, which catches the exception, logs it and gives -1, so that case would end in the same fallback at the cost of one log line. I don't apply the ambiguity rule there, because a substring match often hits several names legitimately, and refusing would empty results that work today.

The one stricter outcome in findCity is a recognised province with no matching city inside it. Falling back to the whole table would hand out a place that contradicts the caller's own input, which is the very fault being fixed. Null is already what the method gives when nothing matches, so callers should be prepared for it, though that is worth checking where it is called.

The comments need to follow. The class overview says each level's id becomes the parent filter for the next, the note in getCodes describes the dropped filter, and the one above getCityCode says an unknown province makes the lookup ignore the parent. All of these would mislead once the nearest recognised level counts. The public signatures stay as they are, including the three constants and the order of the array.

Tests should use a small table like the one above and pin down a fully matched chain, an unknown province with a unique city, an unknown province with Milton under two provinces, and a known province with an unknown city where Centre lies inside and then outside it. Two equal names under one parent should still give the first row. For findCity they should cover both Miltons by province, a recognised province without a match giving null, and an unrecognised province still finding a city.

@@ -2,8 +2,9 @@
  * Reads a place hierarchy from one SQLite table and turns each row into an SHKCity through
  * getCursorValues. Rows are linked by parent_id across level_num values 1, 2 and 3, and most
  * queries keep only rows with status=1. Name lookups chain through getCodeByName, where each
- * level's id becomes the parent filter for the next level; getZone goes the other way, from three
- * ids back to one joined name. Most queries go through sqliteHelper.query, while both getAllCities
+ * level is searched below the nearest level above it that was found, and findCity stays inside the
+ * named province when that province is known; getZone goes the other way, from three ids back to
+ * one joined name. Most queries go through sqliteHelper.query, while both getAllCities
  * methods call rawQuery on the writable database directly.
  */
 package com.norvivik.solvelia.shop.dao.impl;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * These values are the level_num values that getCodes and getCityCode pass to getCodeByName.
+     * These values are the level_num values that the name lookups use, both for the level being
+     * searched and for the level of the ancestor that limits the search.
      */
     public static final int TOP_LEVEL = 1;
     public static final int SECOND_LEVEL = 2;
@@ -154,12 +156,17 @@
 
     @Override
     public int[] getCodes(String province, String city, String area) {
-        // A level that is not found gives -1, and the next lookup then drops its parent filter.
-        // For example, an unknown province gives pId -1, so the city is matched by name among all
-        // second-level rows.
-        int pId = getCodeByName(province, TOP_LEVEL, -1);
-        int cityId = getCodeByName(city, SECOND_LEVEL, pId);
-        int areaId = getCodeByName(area, THIRD_LEVEL, cityId);
+        // A level that is not found gives -1 in its own place, and the next lookup then falls back
+        // to the nearest level that was found. For example, a known province with an unknown city
+        // limits the area to that province, so the ids never come from different provinces.
+        int pId = getProvinceCode(province);
+        int cityId = getCodeByName(city, SECOND_LEVEL, pId, TOP_LEVEL);
+        int areaId;
+        if (cityId != -1) {
+            areaId = getCodeByName(area, THIRD_LEVEL, cityId, SECOND_LEVEL);
+        } else {
+            areaId = getCodeByName(area, THIRD_LEVEL, pId, TOP_LEVEL);
+        }
         return new int[]{pId, cityId, areaId};
     }
 
@@ -184,23 +191,25 @@
         return city == null ? null : city.getName();
     }
 
-    private int getCodeByName(String name, int levelNum, int pid) {
+    private int getProvinceCode(String provinceName) {
+        // Provinces have no level above them, so there is no ancestor to search below.
+        return getCodeByName(provinceName, TOP_LEVEL, -1, TOP_LEVEL);
+    }
+
+    /**
+     * Finds the id of an active row by its exact name, searching only below the given ancestor.
+     * An ancestorId of -1 means that no level above is known: the whole level is searched, and
+     * ancestorLevel is ignored. The result is -1 if the name is not found or is ambiguous.
+     */
+    private int getCodeByName(String name, int levelNum, int ancestorId, int ancestorLevel) {
         int cityId = -1;
-        // levelNum is an int, so it is concatenated into the SQL, while name and pid are bound as
-        // parameters.
+        // levelNum is an int, so it is concatenated into the SQL, while name and ancestorId are
+        // bound as parameters.
         String sql_str = "select * from " + TABLE_NAME + " where name=? and status=1 and level_num=" + levelNum;
         Cursor cursor = null;
         try {
-            if (pid != -1) {
-                sql_str += " and parent_id=?";
-                cursor = sqliteHelper.query(sql_str, new String[]{name, Integer.toString(pid)});
-            } else {
-                cursor = sqliteHelper.query(sql_str, new String[]{name});
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                SHKCity city = getCursorValues(cursor);
-                cityId = city.getId();
-            }
+            cursor = queryBelow(sql_str, name, levelNum, ancestorId, ancestorLevel);
+            cityId = getUnambiguousCode(cursor, levelNum);
         } catch (Exception e) {
             Timber.e("--getCodeByName--" + e);
         } finally {
@@ -212,12 +221,31 @@
     }
 
     /**
-     * This runs the same parent chain as getCodes for two levels, so an unknown province makes the
-     * city lookup ignore the parent.
+     * Runs a query whose only bound value so far is the name, limited to rows below the ancestor.
+     * An ancestorId of -1 leaves the query unlimited.
+     */
+    private Cursor queryBelow(String sql_str, String name, int levelNum, int ancestorId, int ancestorLevel) {
+        if (ancestorId == -1) {
+            return sqliteHelper.query(sql_str, new String[]{name});
+        }
+        if (levelNum - ancestorLevel == 1) {
+            sql_str += " and parent_id=?";
+        } else {
+            // The only level that can be stepped over is the second one. Its status is not
+            // checked, so an active area below an inactive city can still be found.
+            sql_str += " and parent_id in (select id from " + TABLE_NAME
+                    + " where level_num=" + SECOND_LEVEL + " and parent_id=?)";
+        }
+        return sqliteHelper.query(sql_str, new String[]{name, Integer.toString(ancestorId)});
+    }
+
+    /**
+     * This runs the same chain as getCodes for two levels, so with an unknown province the city is
+     * only found if its name does not occur under several provinces.
      */
     public int getCityCode(String provinceName,String cityName) {
-        int province = getCodeByName(provinceName, TOP_LEVEL, -1);
-        return getCodeByName(cityName, SECOND_LEVEL, province);
+        int province = getProvinceCode(provinceName);
+        return getCodeByName(cityName, SECOND_LEVEL, province, TOP_LEVEL);
     }
 
     @Override
@@ -257,6 +285,28 @@
     }
 
     /**
+     * Gives the id of the first row, or -1 if there is no row or if the rows lie under different
+     * parents, because then the name alone does not say which place is meant. Rows that share one
+     * parent are not ambiguous, and provinces are never checked.
+     */
+    private int getUnambiguousCode(Cursor cursor, int levelNum) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int code = getCursorValues(cursor).getId();
+        if (levelNum != TOP_LEVEL) {
+            int parentColumn = cursor.getColumnIndex("parent_id");
+            int parentId = cursor.getInt(parentColumn);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(parentColumn) != parentId) {
+                    return -1;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
      * Columns are looked up by name, so every query feeding this method must select all eight
      * columns, which each select * here does.
      */
@@ -294,9 +344,12 @@
         Cursor cursor = null;
 
         try {
-            // cityName is wrapped in % for a substring match, so "ang" matches any active
-            // second-level name containing it, and only the first returned row is kept.
-            cursor = sqliteHelper.query(sql, new String[]{"%" + cityName + "%"});
+            // A known province limits the search to its own cities, and without a match there the
+            // result is null. An unknown province leaves all second-level rows in the search.
+            int provinceId = getProvinceCode(provinceName);
+            // cityName is wrapped in % for a substring match, so "ang" matches any active name
+            // in that range containing it, and only the first returned row is kept.
+            cursor = queryBelow(sql, "%" + cityName + "%", SECOND_LEVEL, provinceId, TOP_LEVEL);
             if (cursor != null && cursor.moveToFirst()) {
                 city = getCursorValues(cursor);
                 // The result is always flagged hot here, whatever its is_host column holds.
